The layout object keeps one shared counter, bumped by every counter method from applyLayout to the end of the class. The counter is a plain int, and its own comment admits that one call past Integer.MAX_VALUE wraps it to Integer.MIN_VALUE. A long-lived instance that is called often enough would then report a large negative total, which is worse than useless. The counter should stop at its largest value and stay there. Nothing else about these methods should change: the same methods, no return values and no exceptions. The comments should describe the capped behaviour.

Every counter method from applyLayout through updateLayoutPass has the same one-statement body, runs++. The Javadoc above applyLayout states the consequence plainly: runs is an int, so after Integer.MAX_VALUE counted calls the next increment wraps it to Integer.MIN_VALUE. The class header says the same thing more loosely, that each call raises the counter by one. The cause is Java's silent two's-complement overflow on int addition. Nothing in these bodies checks for it, so the edge case is documented but not handled.

Some instances probably live long. Several collaborators just write new ExtLayoutData().applyLayout() or a similar one-shot call, and such an object is dropped at once, so its counter never gets near the limit. Others, such as VipLoginMatchActivity and ModHelperSqlActivity, keep a layoutData reference and call a series of counter methods on it. An object kept like that is where a long run of calls can build up. Once the count wraps, anything that later looks at runs sees a negative number. Sign is the only thing that tells "many calls" apart from "broken", and it points the wrong way.

I want saturation: the counter climbs by one per call and, once it holds Integer.MAX_VALUE, stays there. That keeps the meaning "at least this many calls" true forever, and it never produces a value smaller than an earlier one. The check is a comparison before the increment, runs < Integer.MAX_VALUE, rather than an increment followed by a repair. That way there is never even a moment when the field holds a wrapped value.

I considered other routes. Widening runs to long only pushes the same wrap much further out. It also changes the field's type, which any code that reads the field reflectively or serialises the object would notice. Math.addExact would detect the overflow, but it throws ArithmeticException. Callers like CorePlayerEntity, which just fire applyLayout() and move on, have no reason to expect an exception from a counter bump, so the class would become fragile at exactly the point where it has run longest. Resetting to zero on overflow looks tidier, but it silently loses the count, which is the same failure as wrapping in a different shape. Saturating is the only option that adds no failure mode and keeps the value honest.

Twenty-nine methods share this body. Copying the guard into each of them would leave twenty-nine places to keep in step. So I put the guarded increment in one private helper next to the field, and every counter method calls it instead of doing runs++ itself. The helper is private, so no public name changes, and every caller still compiles and still gets a void call with no exception. Method order and the rest of the class stay as they are. The offsets and the chain methods do not touch runs, so they are unaffected.

For a concrete case, suppose runs holds 2147483646. One applyLayout call takes it to 2147483647 both today and afterwards. A second call, say flushLayout, today yields -2147483648. With the guard, runs stays 2147483647, and a third or thousandth call leaves it there too. From a fresh object, with runs at 0, three calls give 3 under either version. Behaviour below the limit is identical, and the difference shows only at the boundary.

The boundary is the only edge that matters. The field starts at its default of zero and only ever moves upward through these methods, so the counter cannot start negative and need not be guarded below. The comparison is strict, so the last legal step from Integer.MAX_VALUE - 1 still happens, and only the step beyond the maximum is refused. Each method call now reaches the field through one extra private call, which costs nothing that matters here.

Several comments become false and must be mended. The class header's "each call raises it by one" needs the cap added. The Javadoc above applyLayout currently describes the wrap as the behaviour, so it has to say that calls leave runs at Integer.MAX_VALUE instead. The note above flushLayout calls the whole effect "the same one-step increment of runs", and that now needs the word capped. The comment on updateLayoutPass, that all methods feed one total, stays true. The helper gets a short Javadoc of its own explaining why the check exists.

A test should pin down the boundary rather than count a few calls. Nothing public reads runs, so the test has to reach the field reflectively. It should set runs to Integer.MAX_VALUE - 1, call two different counter methods, and assert the field equals Integer.MAX_VALUE after each. A further call from a third method should assert that the value is unchanged. A second small test should start from a fresh object, call three methods, and expect 3, confirming that normal counting is untouched. Because every counter method now routes through the same helper, sampling methods from the start, middle and end of the group is enough to show they all share the guard.

What remains deliberately out of scope: no reader for the counter is added, init() stays as it is, and the counting loops and chains stay untouched, since none of them bear on the overflow. The change is confined to how the one shared counter advances and to the comments that describe it.

@@ -5,7 +5,7 @@
  * object of another class to call one method on it, and most chain methods do that pair twice.
  * Because the calls nest several levels deep, one entry call can expand into dozens of nested
  * calls and new objects. The methods from applyLayout onward share only the runs counter, and each
- * call raises it by one.
+ * call raises it by one until it reaches Integer.MAX_VALUE, where it then stays.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -350,124 +350,134 @@
     private int runs;
 
     /**
-     * Each method from here to the end of the class only adds one to runs; it returns nothing and
-     * reads no other field. runs is an int, so after Integer.MAX_VALUE counted calls the next
-     * increment wraps it to Integer.MIN_VALUE.
+     * Adds one to runs unless it already holds Integer.MAX_VALUE, so a long-lived instance keeps
+     * its largest count instead of wrapping to a negative total.
+     */
+    private void countRun() {
+        if (runs < Integer.MAX_VALUE) {
+            runs++;
+        }
+    }
+
+    /**
+     * Each method from here to the end of the class only adds one to runs through countRun; it
+     * returns nothing and reads no other field. Once runs reaches Integer.MAX_VALUE, further calls
+     * leave it there instead of wrapping to Integer.MIN_VALUE.
      */
     public void applyLayout() {
-        runs++;
+        countRun();
     }
 
     public void applyLayoutEntity() {
-        runs++;
+        countRun();
     }
 
     public void applyLayoutLoop() {
-        runs++;
+        countRun();
     }
 
     public void applyModelLayout() {
-        runs++;
+        countRun();
     }
 
     public void arrangeLayout() {
-        runs++;
+        countRun();
     }
 
     public void bindLayoutPlugin() {
-        runs++;
+        countRun();
     }
 
     public void cacheLayout() {
-        runs++;
+        countRun();
     }
 
     /**
      * flushLayout and flushLayoutCache, like cacheLayout and loadLayoutCache, hold no cache: their
-     * whole effect is the same one-step increment of runs.
+     * whole effect is the same capped one-step increment of runs.
      */
     public void flushLayout() {
-        runs++;
+        countRun();
     }
 
     public void flushLayoutCache() {
-        runs++;
+        countRun();
     }
 
     public void layoutExtGroup() {
-        runs++;
+        countRun();
     }
 
     public void layoutExtHome() {
-        runs++;
+        countRun();
     }
 
     public void layoutExtMain() {
-        runs++;
+        countRun();
     }
 
     public void loadLayoutCache() {
-        runs++;
+        countRun();
     }
 
     public void loadLayoutConfig() {
-        runs++;
+        countRun();
     }
 
     public void measureLayout() {
-        runs++;
+        countRun();
     }
 
     public void pulseLayoutData() {
-        runs++;
+        countRun();
     }
 
     public void refreshExtLayout() {
-        runs++;
+        countRun();
     }
 
     public void refreshLayout() {
-        runs++;
+        countRun();
     }
 
     public void refreshLayoutData() {
-        runs++;
+        countRun();
     }
 
     public void refreshLayoutPass() {
-        runs++;
+        countRun();
     }
 
     public void refreshLayoutState() {
-        runs++;
+        countRun();
     }
 
     public void runLayoutLoop() {
-        runs++;
+        countRun();
     }
 
     public void runLayoutPass() {
-        runs++;
+        countRun();
     }
 
     public void syncLayoutCache() {
-        runs++;
+        countRun();
     }
 
     public void syncLayoutData() {
-        runs++;
+        countRun();
     }
 
     public void syncLayoutMap() {
-        runs++;
+        countRun();
     }
 
     public void syncLayoutPass() {
-        runs++;
+        countRun();
     }
 
     public void updateLayoutData() {
-        runs++;
+        countRun();
     }
 
     /**
@@ -475,6 +485,6 @@
      * across all of them, not a count per method.
      */
     public void updateLayoutPass() {
-        runs++;
+        countRun();
     }
 }
